On the member group prompt, only the skip button finishes the flow properly: it clears the pending "create member group" state and opens the free group that was just created. Leaving with the system back key just closes the screen, so the prompt stays pending and the doctor never lands in the new group. Back should behave exactly like skip.

Today the skip button's listener does three things inline. It calls PreferenceManager.getInstance().saveVipCreateStatas(false) to end the pending prompt. When a groupId came in with the intent, it opens that group with ChatActivity.actionStart(this, groupId, 2). Then it calls finish(). Nothing overrides the back key. Pressing back therefore falls through to the default behaviour, which only finishes the activity. The stored status stays true, so the prompt will probably show again later. And after registration, where "group_id" and "gourp_name" are passed, the doctor leaves the screen without ever reaching the consultation group the text says was created. The two ways out of a screen that is only a yes/no prompt disagree, and the less visible one is the broken one.

I want one decline path used by both exits. So I move the listener body into a private method, skipVipGroup, and point the skip button at it. I also override onBackPressed to call the same method instead of super. I considered copying the three statements into onBackPressed, but the status key and the chat type argument 2 would then live in two places and could drift apart. A shared method keeps them identical. I skip super.onBackPressed() because skipVipGroup already ends with finish(), and calling both would only finish twice. The comment that sat in the lambda moves to the method's Javadoc, and the class Javadoc gains a sentence saying that back counts as skipping.

On edge cases: when the screen is opened from the menus, groupId is empty. Skip already clears the status there and only finishes, so back now does the same, with no chat opened. The member path is untouched. The create button still goes to the price or free group screen, and pressing back on those screens returns here without running this code. RegistDocFreeGroupActivity closes this screen through finishTarget once the member group exists. That very likely calls finish() directly rather than onBackPressed, so a successful creation should not suddenly open the free group chat or clear the flag a second time. That still has to be checked. A toolbar back arrow that routes through onBackPressed would also pick up the new behaviour, which is what I want.

Take an example. The screen is opened with group_id "123" and gourp_name "咨询群" (a consultation group). Today, pressing back closes the screen, the status stays true, and no chat opens. After the change, back clears the status, opens ChatActivity for "123" with type 2, and finishes, which is exactly what tapping skip does today. With no extras, back today just finishes. After the change it also saves false, as skip would.

A test should drive both exits with and without group_id. It should assert that the saved status is false, that a ChatActivity intent for the id is started only when the id is present, and that the activity is finishing. It should also check that closing the screen through finishTarget starts no chat.

@@ -17,7 +17,8 @@
  * 会员群提示: after the free consultation group ("group_id", "gourp_name"; both absent when opened
  * from the menus) the doctor is offered a patient member group. Creating one goes through the
  * member fee (RegistDocSetPriceActivity) when none is set, then RegistDocFreeGroupActivity with
- * the member type, which closes this screen once the group exists.
+ * the member type, which closes this screen once the group exists. Skipping, or leaving with back,
+ * clears the pending prompt and opens the new free group when there is one.
  */
 public class RegistDocVipHintActivity extends BaseInitActivity {
 
@@ -66,13 +67,23 @@
                 IntentUtils.startRegistDocSetPriceActivity(this);
             }
         });
-        findViewById(R.id.tv_skip).setOnClickListener(v -> {
-            // Declining ends the pending prompt; the new free group opens when there is one.
-            PreferenceManager.getInstance().saveVipCreateStatas(false);
-            if (!TextUtils.isEmpty(groupId)) {
-                ChatActivity.actionStart(this, groupId, 2);
-            }
-            finish();
-        });
+        findViewById(R.id.tv_skip).setOnClickListener(v -> skipVipGroup());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back counts as declining, so the prompt ends and the new group still opens.
+        skipVipGroup();
+    }
+
+    /**
+     * Declining ends the pending prompt; the new free group opens when there is one.
+     */
+    private void skipVipGroup() {
+        PreferenceManager.getInstance().saveVipCreateStatas(false);
+        if (!TextUtils.isEmpty(groupId)) {
+            ChatActivity.actionStart(this, groupId, 2);
+        }
+        finish();
     }
 }
